The PIN dialog silently changes what the user enters, and because the digits are masked nobody notices. A pasted PIN longer than ten digits is cut, a ten-digit PIN pasted with dashes or spaces loses its last digits, and text containing letters shrinks to whatever digits it holds. OK is then available for the wrong PIN.

Pasted separators should be ignored without costing digits. Too many digits, typed or pasted, should stay in the field, visibly over the limit, with OK unavailable. A piece containing any other character should be refused whole, with the field showing 0-9 as an error.

The dialog limits its field in two ways. A DigitsKeyListener built from "0123456789" accepts only those characters, and an InputFilter.LengthFilter(10) is appended to whatever filters the field already has. Both work by quietly dropping characters. For visible text that is merely blunt, but this field uses the password variation of a number, so the user sees dots and has no reason to suspect that the dots stand for something other than what was pasted.

The second half of the problem is the OK button. In all three places that refresh it, the only question asked is whether the text is empty. A shortened PIN is not empty, so OK lights up and the wrong value can be sent. The user then learns about it, if at all, from whatever rejects the PIN later.

The two limits also interact badly. As far as I know the platform, filters set on a text field run first and the filter contributed by the key listener runs after them. The length filter therefore counts raw characters, including the dashes and spaces the key listener is about to throw away. A PIN that is entirely within the limit can lose digits just because it was copied with grouping.

Take "12-34-56-78-90" pasted into an empty field. It holds ten digits in fourteen characters. Today the length filter keeps the first ten characters, "12-34-56-7", the key listener strips the dashes, and the field ends up with 1234567 and OK enabled. Without a length filter in front, the key listener sees the whole piece, strips the dashes and leaves 1234567890, which is exactly ten digits and acceptable.

Now take "123456789012". Today it becomes 1234567890 and OK is enabled for it. I want the field to keep all twelve digits, the counter to read 12 against 10 in its overflow look, and OK to stay disabled until two digits are gone. Typing an eleventh digit follows the same path: it appears, the counter goes over, and OK switches off until it is deleted.

The obvious alternative is to keep a hard limit and refuse any piece that does not fit. I decide against it because of typing. If the eleventh digit is refused, the first ten remain and look submittable, which is the present fault with a notice attached. Letting the field hold what was entered and judging it at the button is more honest, and TextInputLayout already has a counter made for this, so no new wording is needed.

There is also a trap in refusing by length. Toggling password visibility makes the text view set its own text again, and that passes through the filters as one piece with an empty destination. A filter that rejects long pieces could wipe a field that holds eleven digits. A filter that only judges characters is safe here, because the field only ever contains digits.

Letters need different treatment, since the key listener would never let them into the field to be judged. Pasting "12a4" today yields 124, which is a different PIN and not a tidied one. The new PinInputFilter looks at the raw piece, and on the first character that is neither a digit nor a separator it returns the part of the destination that was about to be replaced. The field keeps its content, and a selection the user meant to overwrite survives as well.

A refusal has to be visible, or the paste simply seems broken. The filter sets an error on the input container, and the text is just "0-9". I choose that because it reads the same in any language and does not depend on a string resource that would have to be translated first. A fuller sentence can replace it later without touching the behaviour.

Clearing the error belongs in the filter too, not in afterTextChanged. When a selection is refused, the same text is put back, and that still counts as a change to the watchers, so a watcher that cleared the error would erase it the moment it appeared. With the filter in charge, the next acceptable input, including a deletion, clears it.

For separators I accept whitespace, the non-breaking kind included, and the plain hyphen. Those are what grouped numbers and a trailing line break from copied text usually bring along. The filter passes them on, and the key listener still removes them. Other punctuation is refused: "12.34" becomes 1234 today and will now show the error, which I think is right because a dot is not clearly grouping. Digits from other scripts are refused as well, because the key listener would drop them anyway.

The three button checks become one rule in isPinAcceptable, at least one digit and no more than MAX_PIN_LENGTH, applied through updatePositiveButton. The show listener needs it as much as the others: onSaveInstanceState stores the text as it stands, so a field that was over the limit comes back over the limit, and OK must start disabled. The counter uses the same constant, so what it displays and what the button allows cannot drift apart.

One cost is that the field no longer has a hard cap of its own, so a very large paste of digits would sit in it until deleted. It cannot be submitted, and I accept that. Two things still have to be checked on a device: that the shared input layout sets no length filter of its own, since existing filters are kept, and how the error looks beside the password toggle. The queue screen that shows this dialog and the sync activity that dismisses it are not affected, as neither the class's entry points nor the shape of the callback changes.

Tests should drive the real field, since filter order is the heart of the matter. Pasting the dashed PIN must give ten digits and an enabled button. Twelve digits must stay twelve with the button disabled, then enable it after two deletions. "12a4" pasted over a selected 5678 must leave 5678 with the error set, and typing one more digit must clear the error. Finally, recreating the dialog with eleven digits must bring it back with OK disabled.

@@ -2,8 +2,10 @@
  * Asks for a numeric PIN of at most ten digits in a dialog that cannot be cancelled, and reports
  * OK or Cancel through a ViewModel scoped to the activity under a key from the caller. getInstance
  * stores an addTask flag and the callback key. onCreate restores them, and onCreateDialog builds
- * the input, keeps OK enabled only while the field is non-empty and posts a CallBackStruct from
- * either button. The typed text, the key and the flag are saved across recreation.
+ * the input, keeps OK enabled only while the field holds one to ten digits and posts a
+ * CallBackStruct from either button. Input is never shortened silently: surplus digits stay in
+ * the field and are flagged by its counter, and a piece with foreign characters is refused whole.
+ * The typed text, the key and the flag are saved across recreation.
  */
 package com.solroren.sw.module.synchronization.queue_sync;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
             KEY_ADD_TASK = "KEY_ADD_TASK",
             KEY_CALL_BACK_KEY = "KEY_CALL_BACK_KEY";
     public final static String TAG = "PinCodeFragmentDialog";
+    /**
+     * The only characters a PIN consists of.
+     */
+    private static final String PIN_DIGITS = "0123456789";
+    /**
+     * Shown when a piece of input is refused. It reads the same in every language, so it needs no
+     * translation.
+     */
+    private static final String ERROR_DIGITS_ONLY = "0-9";
+    /**
+     * The field may hold more digits than this, but OK stays disabled while it does.
+     */
+    private static final int MAX_PIN_LENGTH = 10;
     private String mCallBackKey;
     /**
      * Not read by this dialog, only copied into every callback so the observer knows the context
@@ -129,12 +145,17 @@
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_VARIATION_PASSWORD
         );
-        mInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // Adds the length limit to the filters already on the field instead of replacing them, so
-        // an eleventh digit is dropped.
+        mInput.setKeyListener(DigitsKeyListener.getInstance(PIN_DIGITS));
+        // Adds the check for foreign characters to the filters already on the field instead of
+        // replacing them. It runs before the key listener strips anything, so it sees the input
+        // as it was pasted.
         ArrayList<InputFilter> inputFilters = new ArrayList<>(Arrays.asList(mInput.getFilters()));
-        inputFilters.add(new InputFilter.LengthFilter(10));
+        inputFilters.add(new PinInputFilter(inputContainer));
         mInput.setFilters(inputFilters.toArray(new InputFilter[0]));
+        // No length filter here: the digits are masked, so the user could not notice a cut PIN.
+        // The counter shows that the limit is exceeded, and OK is disabled meanwhile.
+        inputContainer.setCounterMaxLength(MAX_PIN_LENGTH);
+        inputContainer.setCounterEnabled(true);
         inputContainer.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         inputContainer.setHint(getActivity().getString(com.solroren.sw.module.synchronization.R.string.label_pincode));
 
@@ -147,20 +168,14 @@
                 .create();
 
         // The button exists only once the dialog is shown, so its initial state is set here;
-        // restored text enables it at once.
-        alertDialog.setOnShowListener(dialog -> {
-            AlertDialog dial = (AlertDialog) dialog;
-            Button positiveButton = dial.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(!mInput.getText().toString().isEmpty());
-        });
+        // restored text enables it at once, unless it is over the limit.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog));
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         // Returning false leaves the key event to normal processing after the button state is
         // refreshed.
         mInput.setOnKeyListener((v1, keyCode, event) -> {
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            boolean isButtonEnabled = !mInput.getText().toString().isEmpty();
-            positiveButton.setEnabled(isButtonEnabled);
+            updatePositiveButton(alertDialog);
             return false;
         });
 
@@ -176,8 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setEnabled(!mInput.getText().toString().isEmpty());
+                updatePositiveButton(alertDialog);
             }
         });
 
@@ -194,6 +208,56 @@
     }
 
     /**
+     * Only the length has to be checked, because the key listener lets nothing but digits in.
+     */
+    private boolean isPinAcceptable() {
+        final int length = mInput.getText().length();
+        return length > 0 && length <= MAX_PIN_LENGTH;
+    }
+
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isPinAcceptable());
+    }
+
+    /**
+     * Refuses a piece of input as a whole if it holds anything but digits and separators, since
+     * picking the digits out of it would give a different PIN. Separators pass here and are
+     * stripped by the key listener of the field.
+     */
+    private static class PinInputFilter implements InputFilter {
+        private final TextInputLayout mContainer;
+
+        PinInputFilter(TextInputLayout container) {
+            mContainer = container;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (PIN_DIGITS.indexOf(c) < 0 && !isSeparator(c)) {
+                    mContainer.setError(ERROR_DIGITS_ONLY);
+                    // Puts back the text that was to be replaced, so the field stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            // Cleared here and not in the text watcher, which also runs after a refused
+            // replacement and would hide the error at once.
+            mContainer.setError(null);
+            return null;
+        }
+
+        /**
+         * isSpaceChar covers the non-breaking space, and isWhitespace covers tabs and line breaks.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * isPositive and pin come from the button pressed, and tag and addTask come from the fragment.
      */
     public static class CallBackStruct {
